Engagement records stay in memory until their summed size reaches 10,000, so an app with little activity can hold them for a long time and lose them if the process dies. When a record arrives and the oldest buffered one has waited ten minutes, save the whole batch.

At present processEngagement adds each record to engagements and calls insertInDb only when inMemSize reaches engagementSizeThreshold, which is 10,000. Size is therefore the only trigger on this path, and time plays no part. Two records of size 300 that arrive eleven minutes apart give a sum of 600, so both stay in memory. If the process is killed then, they are gone. A busy app hardly notices this, but a quiet one keeps its data at risk for longest.

I want a second condition based on how long the oldest buffered record has waited. Lowering the size threshold would also shorten the wait, but it would produce smaller batches for busy apps and still promise nothing about time. A background timer would catch a buffer that receives no further records, but it needs its own lifecycle and cancellation. Checking the age when a record arrives runs under the lock already held there and needs neither. The limitation is that a completely idle buffer still waits for the next record or for an explicit flush.

I take the time from System.nanoTime(), because a change to the wall clock must not trigger or delay a flush. On Android this clock can pause in deep sleep, so the real wait may be longer, which I accept for a limit of this kind. The start time is set whenever a record enters an empty list. Since cleanInMem resets the list, the next batch gets a fresh start time without any extra reset. The constructor keeps its parameters, so the existing construction with six arguments still compiles.

With the age condition, the two records of size 300 are saved together when the second arrives, because eleven minutes exceeds ten. If the second arrives after nine minutes, nothing is written yet. A buffer of 9,800 that receives a record of size 300 reaches 10,100 and flushes as it does today. Tests should pin down these three cases, and also that a first record after a long idle period does not flush on age. Quiet apps will store more and smaller batches, so it still has to be checked that uploading keeps up with them.

@@ -1,7 +1,7 @@
 /*
  * Buffers engagement records in memory, saves them to the database as grouped JSON batches, and
  * later uploads the saved batches to the network. processEngagement collects records under a
- * shared lock and flushes once their summed size reaches a threshold, while
+ * shared lock and flushes once their summed size or the age of the oldest reaches a limit, while
  * processInMemEngagements flushes whatever is buffered. A flush goes through formatAsJSON and then
  * insertInDb, and always ends with cleanInMem. syncEngagements prunes old or repeatedly failing
  * rows, then sends a few batches one by one and deletes or marks each row from the response.
@@ -57,6 +57,16 @@
      */
     private val inMemSize: AtomicInteger = AtomicInteger()
     /**
+     * Once the oldest buffered record has waited this long (ten minutes), the next record triggers
+     * a flush even if the summed size is still small.
+     */
+    private val maxInMemAgeNanos: Long = 10 * 60 * 1_000_000_000L
+    /**
+     * System.nanoTime() at which the oldest buffered record arrived. It is set under lock when a
+     * record enters an empty buffer, and has no meaning while the buffer is empty.
+     */
+    private var oldestRecordNanos: Long = 0L
+    /**
      * Passed to the DAO before each sync so that rows whose failure counter has reached this level
      * are removed.
      */
@@ -82,10 +92,15 @@
         if (!zennonixDeviceTrackingState.isUsageTrackingEnabled() || ZennonixModule.isCurrentVersionArchived())
             return
         synchronized(this.lock) {
+            val now = System.nanoTime()
+            if (this.engagements.isEmpty())
+                this.oldestRecordNanos = now
             this.engagements.add(engagement)
-            // The record is added before the size check, so the record that crosses the limit is
-            // included in the flushed batch.
-            if (this.inMemSize.addAndGet(engagement.size()) >= this.engagementSizeThreshold) {
+            // The record is added before the size and age checks, so the record that triggers the
+            // flush is included in the flushed batch.
+            val bufferedSize = this.inMemSize.addAndGet(engagement.size())
+            val bufferedAge = now - this.oldestRecordNanos
+            if (bufferedSize >= this.engagementSizeThreshold || bufferedAge >= this.maxInMemAgeNanos) {
                 val data: JSONObject? = formatAsJSON()
                 if (data != null)
                     insertInDb(data)
